When a follow toggle succeeds, the page is only told that something succeeded, not which user or which follow type the server accepted. With two toggles close together it has to guess. Let the page find out what was confirmed, so its follow button can match.

toggleState sends uid and isFocus to focusBigv, and when apiResult.isResult() is true it calls view.showBigVSuccess() with no arguments. The two values that describe the toggle are known at that point but are never handed to the view. The view therefore has to remember what it asked for and assume the success belongs to that request. That holds for a single tap, but nothing in toggleState stops a second call while the first is still pending.

Passing the values through showBigVSuccess would be the most direct route, but it changes the BigVHomeView contract, and NewVHomepageActivity implements that interface. I prefer to keep the callback as it is and let the presenter remember the latest accepted toggle, readable through two small getters. The activity already creates a VHomePresenter, so it can probably ask it directly from inside the callback. I keep the uid as well as the type, because toggleState accepts any uid and a type alone would not say whom it concerns. Both parameters become final because the anonymous observer now reads them; callers are unaffected.

The values have to be stored before showBigVSuccess runs, otherwise the view would read the previous toggle. Suppose toggleState(42, 1) and toggleState(42, 2) are both pending and both succeed in that order. Today the view gets two identical showBigVSuccess calls. With the change, it reads 42 and 1 during the first call, then 42 and 2 during the second. If the second is refused, showBigVFailure is called as now and the stored pair stays at 42 and 1, which is the last state the server accepted.

Before any success both getters return 0, which carries no meaning of its own, so the comment says so. The pair describes toggles only and is no substitute for a loaded profile. I assume the observer's callbacks arrive on the main thread, which still has to be checked. A test should read both getters from within showBigVSuccess, and confirm that neither a refused result nor onFailure alters them.

@@ -34,11 +34,27 @@
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
     }
+    private int confirmedUid;
+    private int confirmedFocus;
+
     /**
-     * isFocus is passed to focusBigv as its type argument, with a trailing 0. Success only calls
-     * showBigVSuccess without passing any data, so the view must update its own follow state.
+     * The uid of the latest toggle that succeeded, or 0 while none has.
      */
-    public void toggleState(int uid, int isFocus) {
+    public int getConfirmedUid() {
+        return confirmedUid;
+    }
+    /**
+     * The isFocus value of the latest toggle that succeeded; only meaningful after a success.
+     */
+    public int getConfirmedFocus() {
+        return confirmedFocus;
+    }
+    /**
+     * isFocus is passed to focusBigv as its type argument, with a trailing 0. Success calls
+     * showBigVSuccess without passing any data; the view can read the accepted toggle from
+     * getConfirmedUid and getConfirmedFocus during that call.
+     */
+    public void toggleState(final int uid, final int isFocus) {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().focusBigv(UserManager.getUserId(), UserManager.getUserKey(), uid, isFocus,0)).subscribe(new RequestObserver<ApiResult>(disposables) {
             @Override
             public void onFailure(Throwable throwable) {
@@ -48,6 +64,8 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 if (apiResult.isResult()) {
+                    confirmedUid = uid;
+                    confirmedFocus = isFocus;
                     view.showBigVSuccess();
                 } else {
                     view.showBigVFailure(apiResult.getErrMsg());
